The three-key batch driver treats a key as a break whenever it differs from the previous record's key. If the input is not properly sorted, a group that was already closed is silently opened again, and its totals come out in two pieces while the run looks normal.

Jobs should be able to ask the driver to refuse such input. When asked, a key returning after its group was closed, at any of the three levels, should end the run with "2" and an error log entry, before closing steps run for that break. Inner keys repeating under a different outer key stay legal. Jobs that do not ask must behave as today.

Each of the three break tests compares a key only with its _OLD counterpart. wa_BreakKey_1 is checked against wa_BreakKey_1_OLD, and the second and third levels do the same with their own pairs. That is enough to notice that a group has ended. It says nothing about whether the group now beginning has been seen before, because the driver remembers a single previous key per level and nothing older.

The consequence shows up with input that is not fully sorted. Suppose the first keys arrive as A, B, A. The second record differs from A, so the level-1 branch runs; the third differs from B, so it runs again. The steps see two separate A groups, each closed as if it were complete. Any subtotal built on these breaks is split in two, and nothing in the comparisons treats that as a problem.

This is a gap in the driver's own job rather than in the steps. A step that closes a group knows about the group it is closing, and would have to keep its own history of keys to spot a return. The driver already holds both the old and the new key at exactly the moment a group closes, so it is the natural place to keep that history once for all jobs.

The obvious alternative is an ordering check: require each new key to be greater than the old one. I reject it because the keys are plain strings here, and Java's string order need not match the order the input was sorted in. A file sorted descending, or by a host character set, is perfectly good for break processing yet would fail a compareTo test. What break processing really needs is that equal keys are adjacent, so I check precisely that: once a key's group is closed, the key must not come back.

So I keep a set of closed keys per level. On a break, the old key goes into the set for that level, and the new key is looked up in the same set. Since the branch is only entered when the two keys differ, adding the old key first cannot make the new one match by accident. A hit means the group was closed earlier, and the run must stop.

Nesting needs care. A second-level key X under A and another X under B are different groups, and both are legitimate. The sets for the levels inside the breaking one are therefore replaced with empty ones on every break. A level-1 break forgets the second- and third-level history, a level-2 break forgets only the third, and a level-3 break forgets nothing.

Take (A,X,P), (A,Y,P), (A,Y,Q), (A,Y,P) with the check on. The second record is a level-2 break: X is recorded, the third-level set starts empty, and Y is new, so processing continues. The third record is a level-3 break that records P and accepts Q. The fourth records Q, finds P already there and fails naming level 3. Under the present lines the last two records are just two more level-3 breaks and go through unremarked.

For (A,X,P), (B,X,P), (A,Z,P), the second record puts A into the first-level set and accepts B. The third adds B and finds A, so it fails at level 1. The repeated X and P under B cause no complaint, because they are not what broke and the inner sets have been emptied anyway.

I place the check first inside each break branch, ahead of setXM_BackUpData and setXM_BreakLebel. That way no closing step runs for the offending break and the back-up data is not switched to the previous record. The group open at that moment is left unclosed, which seems right: the input is known to be bad, and the result is "2" regardless. Output already written for earlier groups stays written, as with any other abort in the middle of a run.

The failure travels by the route that exists: an Exception thrown inside the try reaches the catch that calls errorLog with the control record and sets wl_OutputWriteStatus to "2". The comment there lists step statuses and exceptions from steps as the causes, so it needs to mention the new one. I write the message text directly, because looking up a new message ID would probably need an entry in a resource outside this class. The text gives the level and the returning key, which is what someone needs to locate the records; the price is that key values can appear in the error log.

The behaviour has to be opt-in. Some jobs may rely on breaks as mere change detection, where a returning key is intended, and turning the check on for everyone would make those runs end with "2". The flag starts as false, the check returns at once when it is off, and the three break branches then do what they do now. A setter on the driver turns it on, next to a matching query method. XM_Initialize does not touch the flag, so a job can set it before or after initialising.

The history itself belongs to one run, so I make it a local of executeXM_Server rather than a field. Every run starts with three empty sets, and a driver executed twice cannot mistake the second run's keys for returns. The memory cost is one string per distinct first key over the run, plus the inner keys of the current outer group. I replace the inner sets rather than clear them, since clearing a HashSet that once grew large walks its whole table on every later break.

XM_BatchTran4 extends this class and has its own executeXM_Server, so it inherits the setter without the check taking effect, unless its loop makes the call itself. I state that in the comment on the setting. The check method is protected and takes the array of sets and the level as parameters, so a driver with four keys can pass four sets and use it unchanged. The setter is not part of XI_BatchTran3Manager, so callers need the class type to reach it.

Tests should pin down a return at each of the three levels, each expecting "2" and no closing step for the offending break. They should also cover the legal repeat of inner keys under a new outer key, and two consecutive runs on one driver over the same sorted input. With the check off, A, B, A must still produce the same sequence of steps as today. A descending file with the check on is worth a case too, since accepting it is the reason for choosing adjacency over order.

@@ -9,6 +9,8 @@
  */
 package jp.ne.melrodex.wedge.run.batch.transaction;
 
+import java.util.HashSet;
+
 import jp.ne.melrodex.wedge.common.library.HashVector;
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog;
@@ -32,6 +34,15 @@
 	 * the level-2 and level-1 after steps.
 	 */
 	protected HashVector      m_BreaakAfterIterator3   = null;
+	/*--------------------------------------------------------*
+	 * 業務固有領域定義(集計キーグループ分断チェック有無)
+	 *--------------------------------------------------------*/
+	/**
+	 * True when a key that comes back after its group was closed has to end the run with "2".
+	 * Off by default. Only this class's executeXM_Server applies it; a subclass with its own
+	 * executeXM_Server has to call checkXM_BreakGroup at its breaks.
+	 */
+	protected boolean         m_BreakGroupCheck        = false;
 
 	/**
 	 * Passes this class's fixed ID through XM_BatchTran2's string constructor.
@@ -118,6 +129,9 @@
 		// Previous record's back-up data, restored while after steps run; null until the first
 		// loop pass completes.
 		String        wl_BackUpData_OLD     = null;
+		// Keys of the groups already closed, one set per level, outermost first. They belong to
+		// this run only, and stay empty while the split-group check is off.
+		HashSet[]     wa_ClosedBreakKeys    = {new HashSet(), new HashSet(), new HashSet()};
 		/*--------------------------------------------------------*
 		 * Note 初期化処理を行う
 		 *--------------------------------------------------------*/
@@ -222,6 +236,8 @@
 						 * １番目の集計キーブレイク時処理
 						 *--------------------------------------------------------*/
 						if (wa_BreakKey_1.equals(wa_BreakKey_1_OLD) != true) {
+							// Checked before any after step runs, so a split group is never closed twice.
+							checkXM_BreakGroup(wa_ClosedBreakKeys, 1, wa_BreakKey_1_OLD, wa_BreakKey_1);
 							setXM_BackUpData(wl_BackUpData_OLD);
 							m_ServerControlData.setXM_BreakLebel(1);
 							if (executeBatch(m_BreaakAfterIterator3).equals("2") == true) {
@@ -248,6 +264,7 @@
 						 * ２番目の集計キーブレイク時処理
 						 *--------------------------------------------------------*/
 							if (wa_BreakKey_2.equals(wa_BreakKey_2_OLD) != true) {
+								checkXM_BreakGroup(wa_ClosedBreakKeys, 2, wa_BreakKey_2_OLD, wa_BreakKey_2);
 								// Level-2 break with key 1 equal: after3, after2 run on the old
 								// data, then before2, before3 on the new, and level 1 stays open.
 								// Example: (A,X,P) then (A,Y,P).
@@ -271,6 +288,7 @@
 								 * ３番目の集計キーブレイク時処理
 								 *--------------------------------------------------------*/
 								if (wa_BreakKey_3.equals(wa_BreakKey_3_OLD) != true) {
+									checkXM_BreakGroup(wa_ClosedBreakKeys, 3, wa_BreakKey_3_OLD, wa_BreakKey_3);
 									// Only key 3 differs, e.g. (A,X,P) then (A,X,Q): just the
 									// innermost group is closed and reopened. If no key differs,
 									// no before or after step runs for this record.
@@ -368,8 +386,8 @@
 				throw new Exception(WedgeMessage.getRunServerMessage("BT3_ABNORMAL_END_OUTPUT_FILE_CLOSE"));
 			}
 		} catch (Exception e) {
-			// Any failure, from a step status or thrown inside a step, is logged with the control
-			// record and reported as "2" instead of propagating.
+			// Any failure, from a step status, from the split-group check or thrown inside a step,
+			// is logged with the control record and reported as "2" instead of propagating.
 			getWedgeLog().errorLog(getControlRecord(), e);
 			wl_OutputWriteStatus = "2";
 		} catch (Throwable t) {
@@ -445,4 +463,53 @@
 		// including the final level-9 break.
 		m_BreaakAfterIterator3.add(p_Key, p_Obj);
 	}
+
+	/*****************************************************************
+	 *****************************************************************
+	 * 集計キーグループ分断チェック処理
+	 *****************************************************************
+	 *****************************************************************/
+	/**
+	 * Switches the split-group check on or off. It may be called at any time before
+	 * executeXM_Server; XM_Initialize leaves the setting as it is.
+	 * @param p_Check true: a key returning after its group was closed ends the run with "2"
+	 */
+	public void setXM_BreakGroupCheck(boolean p_Check) {
+		m_BreakGroupCheck = p_Check;
+	}
+
+	/**
+	 * Tells whether the split-group check is on.
+	 * @return true when the check is on
+	 */
+	public boolean isXM_BreakGroupCheck() {
+		return m_BreakGroupCheck;
+	}
+
+	/**
+	 * Records the group that a break closes and fails if the group about to open was closed
+	 * before. Only adjacency of equal keys is required, not any particular sort order. Does
+	 * nothing while the check is off.
+	 * @param p_ClosedKeys closed keys, one set per level, outermost first
+	 * @param p_Level      level of the break, 1 for the outermost key
+	 * @param p_OldKey     key of the group being closed
+	 * @param p_NewKey     key of the group about to open, different from p_OldKey
+	 * @throws Exception if p_NewKey was already closed within the same outer group
+	 */
+	protected void checkXM_BreakGroup(HashSet[] p_ClosedKeys, int p_Level,
+			String p_OldKey, String p_NewKey) throws Exception {
+		if (m_BreakGroupCheck != true) {
+			return;
+		}
+		// Inner keys may repeat under another outer key, so every inner level starts afresh. New
+		// sets are used because clearing one that has grown large is slow on each later break.
+		for (int i = p_Level; i < p_ClosedKeys.length; i++) {
+			p_ClosedKeys[i] = new HashSet();
+		}
+		p_ClosedKeys[p_Level - 1].add(p_OldKey);
+		if (p_ClosedKeys[p_Level - 1].contains(p_NewKey) == true) {
+			throw new Exception("Break key " + p_Level + " [" + p_NewKey
+				+ "] came back after its group was closed; the input is not grouped by its keys");
+		}
+	}
 }
